The jungle biome has only one kind of tree: a mega jungle tree with a trunk of 7 to 28 blocks, tried once per chunk. The result is a sparse canopy of giant trunks with nothing in the gaps, which doesn't look much like a jungle. Please add a second, much shorter jungle tree that grows between the tall ones. It should use the same log, leaves and the biome's own leaf, trunk and fruit decorators, and follow the same rule about not growing under water. Its number per chunk should be easy to tune in one place.

Right now `createBiome` registers exactly one tree feature in the vegetal step. It is a `Feature.f_65760_` tree built from a `TreeConfigurationBuilder` with a `MegaJungleTrunkPlacer(7, 2, 19)`, a `MegaJungleFoliagePlacer` and the three JungleBiomeV1 decorators. Its placement list starts with `CountPlacement.m_191628_(1)` and includes `SurfaceWaterDepthFilter.m_191950_(0)`. The comment above it states the result: trunks of 7 to 28 blocks, one attempt per chunk, dropped when water covers the surface. Every tree in the biome is one of these giants. At most one grows per chunk, and none where there is water.

The missing piece is undergrowth. A short tree with the same materials and decorators would fill the space between the giants.

The tree configuration is a large inline expression. Copying it for a second tree would mean two copies of the log, leaves, foliage placer, feature size and decorator list, and those copies would drift. The same "edit these together" problem already exists with the two climate points. So I want a private helper, `jungleTree`, that takes only the trunk placer and returns the built `TreeConfiguration`.

The helper's parameter type is `MegaJungleTrunkPlacer` rather than a general trunk placer. Both trees should keep the jungle branch shape, and the helper doesn't need to accept anything wider. Returning `TreeConfiguration` requires importing that class. Today the file only imports its nested builder.

The tall tree then becomes `jungleTree(new MegaJungleTrunkPlacer(7, 2, 19))` under the same names, `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, with an unchanged placement list. Its behaviour and its comment stay exactly as they are.

The short tree gets its own configured feature and placed feature, both named "this_mod_is_head_hurting:short_tree_jungle_biome_v_1". It uses `jungleTree(new MegaJungleTrunkPlacer(4, 1, 2))`. Following the formula in the existing comment, that gives 4 plus up to 1 plus up to 2, so trunks of 4 to 7 blocks. That range just touches the tall tree's minimum of 7 without overlapping it otherwise.

The short tree's placement list mirrors the tall one: in-square, the surface water depth filter at 0, the same heightmap placement, the same survival check on `Blocks.f_50746_`, and the biome filter. So the water rule holds for both trees. The only difference is the count. It comes from a private constant, `SHORT_TREES_PER_CHUNK`, set to 2 and documented next to `PARAMETER_POINTS`, so tuning means touching one line. `CountPlacement` accepts 0, so setting the constant to 0 disables the short trees without restructuring anything. I considered a `RarityFilter` instead, like the flower patch uses. But the aim is more trees than today, not fewer, and a plain count is the clearer dial.

Order matters within a decoration step. I register the short tree directly after the tall tree, so the giants claim their spots first and the short trees fill whatever is left. Grass and flowers still come after both.

Example: for a dry chunk today, the biome makes one tree attempt, which yields a trunk of 7 to 28 blocks if it survives the filters. With the new lines, the same chunk gets that attempt unchanged, followed by two more attempts, each yielding a 4 to 7 block trunk with the same leaves, fruit and trunk decoration. For a chunk whose surface is under water, all three attempts are dropped, exactly as the single attempt is today.

`ThisModIsHeadHurtingModBiomes` registers the biome via `JungleBiomeV1Biome::createBiome`, and both it and `WorldGenTest` iterate `PARAMETER_POINTS`. Neither the method signature nor the points change, so those callers keep compiling and get the same climate placement. The new feature names are registered inside `createBiome`, the same way the existing ones are.

A test should pin down two things. First, the built biome's vegetal step contains both tree features in that order. Second, the short tree's configuration carries the same three decorators as the tall tree's.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration.TreeConfigurationBuilder;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
@@ -45,6 +46,12 @@
 					Parameter.m_186820_(1f), Parameter.m_186822_(-1.046413727341214f, 2f), 0L));
 
 	/**
+	 * Placement attempts per chunk for the short jungle trees that fill the gaps between the tall
+	 * ones. Set to 0 to leave them out.
+	 */
+	private static final int SHORT_TREES_PER_CHUNK = 2;
+
+	/**
 	 * Builds a new Biome on every call. All features here go into the vegetal decoration step.
 	 */
 	public static Biome createBiome() {
@@ -56,14 +63,17 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("this_mod_is_head_hurting:tree_jungle_biome_v_1",
 						FeatureUtils.m_206488_("this_mod_is_head_hurting:tree_jungle_biome_v_1", Feature.f_65760_,
-								new TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_152582_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50264_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(JungleBiomeV1LeaveDecorator.INSTANCE, JungleBiomeV1TrunkDecorator.INSTANCE,
-												JungleBiomeV1FruitDecorator.INSTANCE))
-										.m_68251_()),
+								jungleTree(new MegaJungleTrunkPlacer(7, 2, 19))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Short trees have trunks of 4 plus up to 1 plus up to 2, so 4 to 7 blocks, with the same
+		// leaves, decorators and water rule as the tall ones. They are placed after the tall trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("this_mod_is_head_hurting:short_tree_jungle_biome_v_1",
+						FeatureUtils.m_206488_("this_mod_is_head_hurting:short_tree_jungle_biome_v_1", Feature.f_65760_,
+								jungleTree(new MegaJungleTrunkPlacer(4, 1, 2))),
+						List.of(CountPlacement.m_191628_(SHORT_TREES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass patch count is 5 where the noise is below -0.8, and 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("this_mod_is_head_hurting:grass_jungle_biome_v_1",
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
@@ -82,4 +92,15 @@
 		return (new BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Tree configuration shared by the tall and short jungle trees: only the trunk placer differs.
+	 */
+	private static TreeConfiguration jungleTree(MegaJungleTrunkPlacer trunkPlacer) {
+		return new TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_152582_.m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(Blocks.f_50264_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(JungleBiomeV1LeaveDecorator.INSTANCE, JungleBiomeV1TrunkDecorator.INSTANCE, JungleBiomeV1FruitDecorator.INSTANCE))
+				.m_68251_();
+	}
 }
